The screens that ask for the finished painting count or reset a chat session cannot tell whether the request worked. A failed count request looks the same as one still on its way, and a reset gives no signal at all, so a screen may treat the old context as gone when the server still holds it. Let callers of both requests learn whether each one succeeded or failed, in the same manner as the update check answers. The count must still reach the shared monitor exactly as today, and callers that ignore the outcome must keep working.

Both requests drop information that they already have. In getAiPaintCompleteNum, onSuccess posts the count to aiPaintCompleteMsgMonitor, while onError has an empty body. In resetSessionId, both callbacks are empty, and the comment there says outright that callers get no signal either way. The network layer reports an outcome each time, and this class throws it away.

The reset is the more serious case. Its purpose is that the next message carries no earlier context, so a caller that clears its message list right after the call is relying on something that may not have happened. If the request fails, the server probably still holds the old session, and the user gets answers shaped by a conversation that seems to be gone. For the count, the monitor keeps its last value after an error, which is sensible, but the caller cannot tell a stale number from a fresh one.

I want each function to return a MutableLiveData<Boolean> that receives true on success and false on failure. The header comment already says that the update check answers through its own LiveData, and MainActivity observes that result directly, so this is the shape that callers of the class know. A lambda parameter would also work, but it would bring a second style into a small class, and each screen would have to take care of its own lifecycle. With LiveData, the owner passed to observe handles that.

I do not want to report failure through aiPaintCompleteMsgMonitor. Its observers expect a count, and a special value such as -1 would reach every one of them and could be displayed as a number. The count therefore keeps its present route, and the success flag travels separately. I also leave the callbacks as anonymous HttpCallBack objects instead of moving them into a shared generic helper. The HTTP library probably reads the response type from the concrete subclass, and a helper with an open type parameter could break that.

Some examples show the difference. Suppose the monitor holds 3 and the count request fails. Today the monitor stays at 3 and nothing else happens; with the new lines it still stays at 3, and the returned LiveData receives false. If the request succeeds with a null count, the monitor gets 0 as it does now, and the LiveData then receives true. For resetSessionId(1), success and failure are indistinguishable today, whereas the new lines give true and false respectively.

The order inside onSuccess matters for the count. I post to the monitor first and to the returned LiveData second, so by the time an observer sees true, the count has already been delivered to the monitor. For the reset, onSuccess ignores its bean, so a null body still counts as success: the caller only needs to know that the server accepted the request, and there is no payload to pass on. Each call creates its own LiveData, so the outcomes of two overlapping resets cannot be confused. Until an answer arrives, the LiveData has no value, which means that a pending request stays distinct from a failed one.

Callers that use either function as a plain statement can ignore the new return value, and an unobserved LiveData does no harm. The one pattern that would stop compiling is a wrapper that declares Unit explicitly and returns the call as its expression body, so that still has to be checked among the callers. HomeViewModel creates its model through createModel, and the constructor does not change. Three comments need correcting: the header says that the reset answers nothing, the note in the count callback says that an error posts nothing, and the note above the reset request describes empty callbacks.

Tests should pin down both outcomes for both requests. For the count, a failure must give false and leave the monitor at its previous value, and a null count must give 0 in the monitor together with true. For the reset, a null body must give true and an HttpResponseException must give false. One more test should check that neither LiveData holds a value before its callback runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's background calls: the update check, the count of finished paintings and
  * the reset of a chat session. The update check answers through its own LiveData. The paint count
- * goes into the shared aiPaintCompleteMsgMonitor, which AiPaintFragment observes. The reset
- * answers nothing. Every request starts from the common parameter JSON and skips the cache.
+ * goes into the shared aiPaintCompleteMsgMonitor, which AiPaintFragment observes. The paint count
+ * and the reset also return a LiveData that tells whether the request succeeded. Every request
+ * starts from the common parameter JSON and skips the cache.
  */
 package com.garsafen.chat.model
 
@@ -46,34 +47,53 @@
 
     /**
      * Posts the number of paintings finished since the last ask to aiPaintCompleteMsgMonitor.
+     *
+     * The returned LiveData emits true after the count is posted, or false when the request
+     * failed. Callers that only need the monitor can ignore it.
      */
-    fun getAiPaintCompleteNum() {
+    fun getAiPaintCompleteNum(): MutableLiveData<Boolean> {
+        val liveData = MutableLiveData<Boolean>()
         WZHttp.post(AppUrlKt.HTTP_GET_AI_PAINT_COMPLETE_NUM)
             .upJson(JsonUtils.getCommonParamJSONObject().toString())
             .cacheMode(CacheMode.NO_CACHE).execute(object : HttpCallBack<Int>() {
                 override fun onSuccess(bean: Int?) {
-                    // A null count is posted as 0. An error posts nothing, so the monitor keeps
-                    // its last value.
+                    // A null count is posted as 0. The monitor is posted first, so it is up to
+                    // date when an observer of liveData sees true.
                     aiPaintCompleteMsgMonitor.postValue(bean ?: 0)
+                    liveData.postValue(true)
                 }
 
-                override fun onError(e: HttpResponseException) {}
+                override fun onError(e: HttpResponseException) {
+                    // The monitor is left alone here, so it keeps its last value.
+                    liveData.postValue(false)
+                }
             })
+        return liveData
     }
 
     /**
      * Asks the server to start a new chat session, so the next message carries no earlier context.
+     *
+     * The returned LiveData emits true when the server accepted the reset, or false when the
+     * request failed and the earlier context may still be in use.
      */
-    fun resetSessionId(type: Int) {
+    fun resetSessionId(type: Int): MutableLiveData<Boolean> {
+        val liveData = MutableLiveData<Boolean>()
         val body = JsonUtils.getCommonParamJSONObject().apply {
             put("type", type)
         }
-        // Both callbacks are empty, so callers get no signal either way.
+        // Only the outcome matters to callers, so the response body is ignored and a null body
+        // still counts as success.
         WZHttp.post(AppUrlKt.HTTP_RESET_SESSION_ID).upJson(body.toString())
             .cacheMode(CacheMode.NO_CACHE).execute(object : HttpCallBack<Any>() {
-                override fun onSuccess(bean: Any?) {}
+                override fun onSuccess(bean: Any?) {
+                    liveData.postValue(true)
+                }
 
-                override fun onError(e: HttpResponseException) {}
+                override fun onError(e: HttpResponseException) {
+                    liveData.postValue(false)
+                }
             })
+        return liveData
     }
 }
